On the external transfer form, validation errors are marked on the pickers and the amount field, but the form stays where it is. If the marked field is scrolled out of sight, the user gets no hint of what is wrong. Bring the first invalid field into view when it becomes the first one, without pulling the form back on later updates such as amount typing.

Each emit draws the whole state, including the error marks on the pickers and the amount field. Once the amount field has its text watcher, handleBinding ends, and nothing there relates a fresh validation error to the scroll position. On a small screen, or with the keyboard open, the marked field can lie outside the viewport, so the form seems to ignore the user.

The collector already has the validation errors and the views, so the choice belongs here and the view model needs no new field. I pick the first field in error in drawing order: bankPicker, fromAccountTypePicker, toAccountPicker, then inputLayout. The layout probably stacks them in that order, which is worth checking. The to-account picker only counts when an account type is selected, because a hidden view is no sensible target. While the state is loading, or while the error banner is shown, there is no target at all, since the banner should keep its place at the top.

Scrolling on every emit that carries an error would be simpler, but the amount watcher calls onAmountChanged on each text change, and that probably produces new states while the error remains. The form would then jump as the user scrolls or types. I therefore remember the id of the last target and scroll only when it changes. An id is enough and keeps no reference to a destroyed view. It resets to View.NO_ID when there is no target, so an error that clears and returns scrolls again, as does one that is still set after loading. Since the fragment passes a new collector to collect, the memory lasts as long as that collection. One limit remains: an unchanged first error does not scroll a second time if the user has moved away in the meantime.

The error text can change a field's height, so the measuring runs in a post on scrollView, placed after all fields are drawn. It compares window positions, which works however deeply a field is nested. Suppose scrollView is 1200 pixels high with scrollY 900 and its top at 200 in the window, and bankPicker with selectedBankError has its top at -500. Today the form stays at 900. With the change, fieldTop is -700, so the form scrolls to 200 and the picker sits at the top edge. If only inputError is set and inputLayout has fieldTop 400 and height 150, its bottom is at 550, inside the viewport, and nothing moves either before or after.

The header comment says that the watcher is the only state held, so it has to mention the id as well. Tests should pin down that an off-screen first error scrolls once, that a second emit with the same first error does not, that fixing the bank error moves on to the next invalid field, and that a state with both a network error and a validation error does not scroll to a field.

@@ -3,7 +3,8 @@
  * dialogs the state asks for. emit updates the bound views first (loading versus content, error
  * banner, picker labels and error marks, amount field) and then handles dialogs. Dialog choices
  * and text edits go back through fragment methods, which send them to the view model as actions,
- * and the new state returns here. The only state held is the current amount text watcher.
+ * and the new state returns here. The only state held is the current amount text watcher and the
+ * id of the invalid field that was last brought into view.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.external
 
@@ -34,6 +35,12 @@
 	 * Kept so the watcher added on one emit can be removed on the next.
 	 */
 	private var amountWatcher: TextWatcher? = null
+
+	/**
+	 * Id of the first invalid field on the last emit, or NO_ID when there was none. Kept so the
+	 * form scrolls only when another field becomes the first invalid one.
+	 */
+	private var lastErrorFieldId: Int = View.NO_ID
 
 	override suspend fun emit(value: EvtaRenExternalState) {
 		handleBinding(value)
@@ -165,6 +172,33 @@
 					fragment.onAmountChanged(text.toString())
 				}
 			}
+
+			// First invalid field in the order drawn above. There is none while the content is
+			// hidden or the error banner is shown, as the banner belongs at the top.
+			val errorField: View? = when {
+				showTransferDialogFrom || codeInputState.showError -> null
+				amountInputState.selectedBankError != null -> bankPicker
+				amountInputState.fromAccountTypeError != null ||
+					amountInputState.selectedTypeError != null -> fromAccountTypePicker
+				accountTypeFrom != AccountType.NONE &&
+					(amountInputState.toAccountError != null ||
+						amountInputState.selectedHoldingError != null) -> toAccountPicker
+				amountInputState.inputError != null -> inputLayout
+				else -> null
+			}
+
+			if (errorField != null && errorField.id != lastErrorFieldId) {
+				// Posted so positions are read after the error texts have been laid out.
+				scrollView.post {
+					val fieldLocation = IntArray(2).also { errorField.getLocationInWindow(it) }
+					val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+					val fieldTop = fieldLocation[1] - scrollLocation[1]
+					if (fieldTop < 0 || fieldTop + errorField.height > scrollView.height) {
+						scrollView.smoothScrollTo(0, scrollView.scrollY + fieldTop)
+					}
+				}
+			}
+			lastErrorFieldId = errorField?.id ?: View.NO_ID
 		}
 
 	private fun handleDialogs(renderState: EvtaRenExternalState) {
